Starting a device scan fails badly when something is wrong. On a phone without BLE, a user who is not logged in crashes the screen with a NullPointerException as soon as a scan starts. With Bluetooth switched off, or when the adapter refuses to start the scan, the screen still believes a scan is running and waits for the 10-second timeout. A failed service binding or receiver unregistration in onDestroy can also skip the rest of the cleanup. These failures should be reported clearly in the log or to the user. The scan state should stay truthful, and cleanup should always finish.

The base activity has two entry points that matter here. initService looks up the adapter, binds the service and registers the GATT receiver. startScan either connects to the stored device or begins an LE scan. Most of the failure handling sits in initService, and even there it only logs or toasts and then carries on. startScan has no failure handling at all. It assumes that initService succeeded and that the adapter will always start a scan when asked.

The sharpest problem is the not-supported path. When BleCommands.getBluetoothAdapter returns null, initService logs "手机不支持蓝牙或BLE4.0", shows the common_ble_not_support toast and leaves BleState.adapter null. Nothing stops a later startScan. In the not-logged-in branch it posts a ScanTimeoutTask, sets scanning to true and then dereferences BleState.adapter for startLeScan. Take a device without BLE and no logged-in user. Today that gives a NullPointerException, with a timeout already queued and the flag already claiming a scan. With the change, startScan checks the adapter first. It logs that the adapter is unavailable, shows the same not-supported toast that initService already uses, and returns before anything is posted, so scanning stays false.

The second problem is that the return value of startLeScan is thrown away. That call returns a boolean, and false is what the platform gives when Bluetooth is off or the scan cannot be started. The present code has already set scanning to true and posted the timeout by then. For the next 10000 ms the activity believes a scan is running. The scan callback and onDestroy both act on that flag, and onDestroy would call stopLeScan for a scan that never started. ScanTimeoutTask probably also runs its usual end-of-scan handling for a scan that never happened.

I handle this in two layers. Before anything is posted, I check BleState.adapter.isEnabled(). If Bluetooth is off, startScan logs that it cannot scan and returns. That gives a clear message for the most common cause and costs nothing. After the call, I still check startLeScan's result, because the adapter can refuse for other reasons too. Refusal is where the state has to be rolled back.

For the rollback I keep the existing order: the timeout is posted before the scan starts. The comment above it explains why that order is safe when a device is found early, and I don't want to disturb that. The ScanTimeoutTask is now held in a local variable so that exactly that Runnable can be removed with scanHandler.removeCallbacks. I avoid removeCallbacksAndMessages(null) on purpose. The onDestroy comment already warns that the handler is static, and a null token would also cancel timeouts posted by other BleBaseActivity instances.

The flag needs more care than simply resetting it to false. BleScanCallback calls owner.startScan() itself, and it may do so while a scan is still flagged as running. In that case the second startLeScan can be refused precisely because a scan is already active. Clearing scanning would then orphan the scan that is really running: onDestroy would no longer stop it, and neither would the earlier timeout. So startScan remembers the value of scanning before it sets the flag, and on refusal it restores that value instead of forcing false. Only the new, failed attempt is undone, meaning its own timeout and its own claim on the flag.

The rollback lives in a small private helper next to startScan. It removes the timeout, restores the flag and logs that startLeScan failed. That keeps startScan readable, since it now has two early exits. The helper is private and takes the Runnable and the earlier flag value, so nothing outside the class depends on it.

The logged-in branch has a quieter gap. If BleState.service is still null because onServiceConnected has not arrived, the call silently does nothing. The existing comment in initService calls this expected, so I don't change the behaviour. I only add an else branch that logs that the service is not connected yet and the connection is skipped, so a skipped connect no longer looks identical to a successful one in the log.

In initService the bind-failure message is just "连接失败!". That is easy to confuse with a GATT connection failure. I extend it to say that binding BluetoothLeService failed and that no GATT broadcasts will arrive. Showing a toast there would need a new string resource, and I don't want to introduce one for this change. The log text is what someone debugging will read.

onDestroy has its own weakness. Inside the serviceBound block, unbindService and unregisterReceiver run back to back, and either can throw IllegalArgumentException when the platform no longer considers the binding or receiver registered. If the first throws, the receiver is never unregistered. SmokingData.clearAll and BleState.reset are also skipped, which leaves stale shared state for the next activity. I wrap each call in its own try/catch for IllegalArgumentException and log which step failed with the exception message, so the remaining steps always run. I also set serviceBound to false afterwards, so the field matches reality. The onDestroy doc comment now says that each release failure is logged and does not stop the rest.

Some documentation has to follow. The scanning field's comment gains a sentence saying startScan gives the flag back when the adapter refuses the scan. The startScan comment has to say what happens without an adapter, with Bluetooth off and on a refused start. Otherwise its claim that it "starts a scan" would be misleading.

Callers will notice a few things. A not-logged-in startScan on a device without BLE now shows the not-supported toast instead of crashing. With Bluetooth off, no timeout is posted any more, so whatever ScanTimeoutTask does at the end of a scan probably no longer happens for a scan that never began. MainActivity calls initService and startScan as before. Their signatures and the logged-in behaviour are unchanged apart from the extra log line.

A test should pin down four cases. First, with a null adapter and no logged-in user, startScan returns without posting anything and scanning stays false. Second, with a disabled adapter the same holds and startLeScan is never called. Third, when startLeScan returns false from an idle state, the handler has no pending ScanTimeoutTask and scanning is false. Fourth, when startLeScan returns false while scanning was already true, scanning stays true and the earlier timeout survives. For onDestroy, making unbindService throw should still leave the receiver unregistered and BleState reset.

@@ -34,7 +34,8 @@
     
     /**
      * Set while an LE scan runs. The scan callback, ScanTimeoutTask and onDestroy check it before
-     * stopping the scan.
+     * stopping the scan. startScan gives it back its earlier value when the adapter refuses to
+     * start the scan, so it never claims a scan that is not running.
      */
     boolean scanning = false;
     /**
@@ -61,8 +62,8 @@
 
     /**
      * Order: stop a running scan and its pending timeout, drop the scan callback, disconnect and
-     * close GATT and clear the service, release the binding and receiver, then clear shared data
-     * and BLE state.
+     * close GATT and clear the service, release the binding and receiver (a failure in either is
+     * logged and does not stop the rest), then clear shared data and BLE state.
      */
     @Override
     protected void onDestroy() {
@@ -83,8 +84,19 @@
             BleState.service = null;
         }
         if (serviceBound) {
-            unbindService(serviceConnection);
-            unregisterReceiver(gattReceiver);
+            // Each release is guarded on its own so that a failure in one still lets the other run
+            // and the shared data and BLE state below are always cleared.
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                AppUtils.logInfo("BLEBaseActivity.onDestroy: 解除服务绑定失败: " + e.getMessage());
+            }
+            try {
+                unregisterReceiver(gattReceiver);
+            } catch (IllegalArgumentException e) {
+                AppUtils.logInfo("BLEBaseActivity.onDestroy: 注销广播接收器失败: " + e.getMessage());
+            }
+            serviceBound = false;
         }
         SmokingData.clearAll();
         BleState.reset();
@@ -121,7 +133,7 @@
             // arrives later. Until then, startScan's connect branch does nothing.
             serviceBound = bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
             if (!serviceBound) {
-                AppUtils.logInfo("连接失败!");
+                AppUtils.logInfo("连接失败! 无法绑定BluetoothLeService, 将收不到GATT广播");
             } else {
                 // These actions match the ones GattEventReceiver compares against. A new action
                 // must be added in both places.
@@ -140,22 +152,51 @@
     
     /**
      * With a logged-in user, connects straight to the stored holder address, or does nothing if
-     * the service is not connected yet. Otherwise starts a scan. Needs initService first, because
-     * scanHandler and BleState.adapter are set there.
+     * the service is not connected yet (this is logged). Otherwise starts a scan. Needs initService
+     * first, because scanHandler and BleState.adapter are set there. Without an adapter the
+     * not-supported toast is shown and nothing is started. With Bluetooth switched off nothing is
+     * started either. If the adapter refuses the scan, its timeout is removed and the scanning flag
+     * keeps its earlier value.
      */
     public final void startScan() {
     	if(SmokingData.hasLoggedInUser()) {
     		if(BleState.service != null) {
                 BleState.service.connect(SmokingData.getChDevice().getMac());
+    		} else {
+    			AppUtils.logInfo("startScan: BLE服务尚未连接, 暂不连接设备");
     		}
     	} else {
+    		if (BleState.adapter == null) {
+    			AppUtils.logInfo("startScan: 蓝牙适配器不可用(不支持BLE或未调用initService), 无法搜索设备");
+    			Toast.makeText(this, getResources().getString(R.string.common_ble_not_support), Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		if (!BleState.adapter.isEnabled()) {
+    			AppUtils.logInfo("startScan: 蓝牙未开启, 无法搜索设备");
+    			return;
+    		}
     		AppUtils.logInfo("开始搜索ble设备");
             // The timeout is posted before the scan starts. If a device is found first, scanning
             // is already false when ScanTimeoutTask runs, so it does nothing.
-            scanHandler.postDelayed(new ScanTimeoutTask(this), 10000L);
+            final ScanTimeoutTask timeout = new ScanTimeoutTask(this);
+            scanHandler.postDelayed(timeout, 10000L);
+            final boolean wasScanning = scanning;
             scanning = true;
-            BleState.adapter.startLeScan(scanCallback);
+            if (!BleState.adapter.startLeScan(scanCallback)) {
+                abandonScan(timeout, wasScanning);
+            }
     	}
+    }
+
+    /**
+     * Undoes what startScan prepared when the adapter refuses to start the scan. Only the timeout
+     * that was just posted is removed, and the scanning flag goes back to its earlier value, so a
+     * scan that was already running keeps its own flag and timeout.
+     */
+    private void abandonScan(final Runnable timeout, final boolean wasScanning) {
+        scanHandler.removeCallbacks(timeout);
+        scanning = wasScanning;
+        AppUtils.logInfo("startScan: startLeScan失败, 未能开始搜索ble设备");
     }
 
     private static Handler scanHandler = null;
